A payment restored from its saved payload loses its game order id. The payload never carries it, and every restored payment is forced onto the Google channel. The purchase-recovery code often still holds the PaymentInfo the payload was made from. Today it cannot use that object when restoring. It has to copy fields back by hand or go without them.

Restoring should optionally accept that known payment as a fallback. The restored object should keep its game order id, its channel when one was set, and any field the payload lacks, while payload values still win. The payload format itself must not change.

Right now loadFromDevPayload always starts from the private no-argument constructor, so every string field is null. It then sets a field only when the parsed map contains the matching key, p1 to p11. Its last step is an unconditional setPayChannelId(CommonConfig.PAYCHANNELID_GOOGLE). The class comment already admits that gameOrderId is not among the eleven keys, so after a round trip it comes back null. The comment before the channel line says the same about payChannelId: whatever the original held, the restored object gets Google's channel.

That is the gap. The payload is a fixed eleven-key text format that is probably stored next to orders and handed around during purchase recovery. I do not want to add keys to it. Saved payloads and whatever else reads them depend on that format. Anything outside it has to come from somewhere other than the payload. The natural source is the PaymentInfo the caller started with, which recovery code often still has in memory when it restores.

The remedy I want is a second form of loadFromDevPayload that takes a fallback PaymentInfo. The restored object starts as a copy of the fallback rather than as an empty object. The existing per-key checks then overwrite only the fields whose keys the payload carries. gameOrderId, which no key carries, therefore keeps the fallback's value. Any of the eleven fields missing from a given payload keeps the fallback's value too. A key that is present still wins. I do not touch the eleven containsKey blocks at all, because starting from a filled object is all it takes to change what "missing key" means.

The code suggests two other ways to do this. One is to add p12 and p13 to toDevPayload and read them back. That changes the stored format, and it would only help payloads written from now on. The other is what some callers already do: take the restored object and rebuild a fresh one through the Builder, checking several fields for null against a default PaymentInfo. That works, but every caller repeats those null checks. It also cannot tell a field the payload left out from one the payload carried as null. The fallback approach keeps the format intact, works on payloads already saved, and puts the merge in the one class that knows which keys exist.

To start from a copy I need a private constructor taking a PaymentInfo. It copies all thirteen fields the same way the Builder constructor does. It stays private because it only exists to seed loadFromDevPayload. Exposing a general copy is not what this change is for. I give it a comment like the one on the Builder constructor: a new field must be copied here too, or a fallback restore silently drops it. The fallback object itself is never modified, because the restore writes only into the copy.

The channel needs its own rule. The copy already carries the fallback's payChannelId. If I always kept it, a fallback made by a Builder whose payChannelId was never set would restore with channel 0. The Builder documentation says an unset payChannelId stays 0. Some code probably checks the channel against Google's value, and a 0 there would turn a valid recovery into a rejection. So the Google default stays in two cases: when there is no fallback, and when the fallback's channel is still 0. A fallback with a real, non-zero channel keeps it. The comment above that line currently claims every restored object gets Google's channel, which stops being true, so I rewrite it to state the new rule.

The existing one-argument loadFromDevPayload stays, with its signature unchanged, and simply delegates with a null fallback. With a null fallback the new method does exactly what the old body did. It starts from the empty constructor, applies the same eleven containsKey checks, and sets the Google channel because the fallback is null. The purchase utility that restores from the stored order data keeps calling the one-argument form and gets the same object it gets today. Passing a literal null as the second argument is not ambiguous, since there is only one two-argument overload.

Take the payload {"p1":"A1","p4":"9.99"}. Today, and through the one-argument form after the change, it gives platformOrderId A1 and amount 9.99. Every other string is null, gameOrderId included, and payChannelId is PAYCHANNELID_GOOGLE. Now pass the same payload with a fallback holding gameOrderId G7, amount 5.00, serverId S2 and payChannelId 0. The result has platformOrderId A1 and amount 9.99 from the payload, and gameOrderId G7 and serverId S2 from the fallback. Because the fallback's channel is 0, the channel is still Google's. If that fallback instead held a non-zero channel, the result would keep it.

The case where parsing yields null also has to be thought through. Today the comment there says no field is set and only the channel id is applied. With a fallback, no field is set from the payload, but the object already holds the fallback's values. The result is therefore a plain copy of the fallback, with the channel rule applied. Without a fallback it is still the empty object with Google's channel. I reword that comment so it stays accurate for both cases.

There is one quirk I am deliberately not touching. toDevPayload writes getAmount() + "", so a null amount goes out as the text "null", and p4 is always present in a payload this class wrote. A fallback therefore never supplies the amount for such a payload, and a null original amount restores as "null" whether or not a fallback is given. That matches current behaviour for the amount field. Changing what toDevPayload writes would change the format, which I have ruled out. A related point is an explicit JSON null, as in {"p2":null}. That key is present in the parsed map, so containsKey is true and the field is set to null, overriding the fallback. That is consistent with "a present key wins", and I describe it that way rather than special-casing it.

The documentation has to follow the behaviour. The class header currently ends its round-trip description with gameOrderId being null. I keep that statement for the plain round trip and add that a caller holding the original can pass it as a fallback. The comment on the empty constructor says it gives loadFromDevPayload an empty object to fill; that becomes true only when no fallback is given, so I qualify it. The javadoc on loadFromDevPayload keeps its TypeToken explanation and its example. It gains the fallback semantics with a second example, and the one-argument form gets a short comment saying it is the null-fallback case.

Nothing else in the class needs to change. The Builder, the getters and setters, and toDevPayload with its key contract stay exactly as they are. No new import is needed, because the new code only uses PaymentInfo itself and CommonConfig, which the file already imports.

A test should pin down several things. A payload restored with no fallback and with a null fallback must give field-for-field identical results to today, Google channel included. A fallback must supply gameOrderId and any field whose key is absent, while a present key overrides the fallback's value. A fallback with channel 0 must still yield Google's channel, and one with a non-zero channel must keep it. Restoring must leave the fallback object unchanged. Empty or empty-object payloads with a fallback must yield a copy of the fallback under the same channel rule.

@@ -3,8 +3,11 @@
  * instance comes either from a Builder, whose build copies every builder field, or from JSON
  * through loadFromDevPayload. toDevPayload and loadFromDevPayload are the two halves of one text
  * format: eleven string fields go out under keys p1 to p11 and come back under the same keys.
- * gameOrderId and payChannelId are not among them, so after a round trip gameOrderId is null.
- * Amount and currency stay text and are never parsed.
+ * gameOrderId and payChannelId are not among them, so after a plain round trip gameOrderId is
+ * null. A caller that still holds the PaymentInfo the payload came from can pass it to
+ * loadFromDevPayload as a fallback; the restored object then keeps that object's gameOrderId,
+ * its payChannelId when one was set, and every field whose key the payload lacks. Amount and
+ * currency stay text and are never parsed.
  */
 package com.brirator.core.common.entity;
 
@@ -145,8 +148,8 @@
     private String currency;
 
     /**
-     * Gives loadFromDevPayload an empty object to fill, with every string null and payChannelId 0
-     * until set.
+     * Gives loadFromDevPayload an empty object to fill when no fallback is given, with every
+     * string null and payChannelId 0 until set.
      */
     private PaymentInfo() {}
 
@@ -170,6 +173,27 @@
         currency = val.currency;
     }
 
+    /**
+     * Gives loadFromDevPayload a starting point taken from a fallback object: all thirteen fields
+     * are copied one by one, and the payload then overwrites only the keys it carries. A field
+     * added to the class must also be copied here, or a fallback restore drops it.
+     */
+    private PaymentInfo(PaymentInfo base) {
+        platformUId = base.platformUId;
+        payChannelId = base.payChannelId;
+        productCode = base.productCode;
+        serverId = base.serverId;
+        serverName = base.serverName;
+        roleId = base.roleId;
+        roleName = base.roleName;
+        gameOrderId = base.gameOrderId;
+        gameExt = base.gameExt;
+        platformOrderId = base.platformOrderId;
+        goodsId = base.goodsId;
+        amount = base.amount;
+        currency = base.currency;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -299,17 +323,33 @@
     }
 
     /**
+     * Restores a PaymentInfo from the payload alone, exactly as loadFromDevPayload(devPayload,
+     * null) does: every key the payload lacks leaves its field null, gameOrderId is always null
+     * and the channel is always Google's.
+     */
+    public static PaymentInfo loadFromDevPayload(String devPayload) {
+        return loadFromDevPayload(devPayload, null);
+    }
+
+    /**
      * The TypeToken subclass keeps the Map<String, String> type argument that erasure would
-     * otherwise drop, so Gson knows what to build. Each field is set only when its key is present,
-     * and a missing key leaves that field null. Example: {"p1":"A1","p4":"9.99"} gives
-     * platformOrderId A1 and amount 9.99, with every other string null.
-     */
-    public static PaymentInfo loadFromDevPayload(String devPayload) {
-        PaymentInfo paymentInfo = new PaymentInfo();
+     * otherwise drop, so Gson knows what to build. Each field is set only when its key is present.
+     * With a null fallback a missing key leaves that field null. Example: {"p1":"A1","p4":"9.99"}
+     * gives platformOrderId A1 and amount 9.99, with every other string null.
+     *
+     * With a fallback, the restored object starts as a copy of it, so gameOrderId and every field
+     * whose key is missing keep the fallback's value, while a key that is present wins, even when
+     * its value is null. Example: the same payload with a fallback holding gameOrderId G7 and
+     * amount 5.00 gives platformOrderId A1, amount 9.99 and gameOrderId G7. The fallback itself is
+     * never changed.
+     */
+    public static PaymentInfo loadFromDevPayload(String devPayload, PaymentInfo fallback) {
+        PaymentInfo paymentInfo = fallback != null ? new PaymentInfo(fallback) : new PaymentInfo();
 
         Type type = new TypeToken<Map<String, String>>() {}.getType();
         Map<String, String> carry = GsonUtil.getInstance().fromJson(devPayload, type);
-        // When parsing gives null, no field is set and only the channel id below is applied.
+        // When parsing gives null, no field is set from the payload: the object keeps the
+        // fallback's values, or stays empty without one, and only the channel rule below applies.
         if (carry != null) {
             if (carry.containsKey("p1")) {
                 paymentInfo.setPlatformOrderId(carry.get("p1"));
@@ -345,9 +385,12 @@
                 paymentInfo.setGameExt(carry.get("p11"));
             }
         }
-        // The payload never carries payChannelId, so every restored object gets Google's channel,
-        // whatever the original held.
-        paymentInfo.setPayChannelId(CommonConfig.PAYCHANNELID_GOOGLE);
+        // The payload never carries payChannelId. Without a fallback, or when the fallback's
+        // channel was never set and is still 0, the restored object gets Google's channel;
+        // otherwise it keeps the fallback's channel, already copied above.
+        if (fallback == null || fallback.getPayChannelId() == 0) {
+            paymentInfo.setPayChannelId(CommonConfig.PAYCHANNELID_GOOGLE);
+        }
         return paymentInfo;
     }
 }
